When this transform gets a call with the wrong number of arguments, it assembles a full ARG-COUNT-ERROR description and then throws it away. Nobody ever receives it, yet it accounts for most of the class's constants and makes the mismatch path look as if it reports something. The useful part, the STRUCTURE-SET expansion, is a deep nest of conses that is hard to check against its comment.

Please simplify the class so that it holds only what its result depends on and the expansion reads easily. Both outcomes must stay as they are: the same expansion for two arguments, and the same untouched form otherwise. The comments should say what really happens.

The class has one decision to make. Given a whole call form, it either produces a STRUCTURE-SET on slot 1 of a LABELS-NODE or declines by handing the form back. The header says exactly two arguments yield the new form and any other count does not. The declining branch does much more than decline, though. It calls LIST through the thread with a thirteen-element array, ignores what comes back, sets thread._values to null and returns arg.

That ignored list is the root of the awkwardness. It is not assigned, signalled or passed on, and the comment after it admits that it is dropped. Its elements are symbols, two small literal lists, the number two given twice, and the tail of the form. Assembling them into a list has no effect on the answer. A reader still has to go through all of it to find that out, and the header makes it sound like a real part of the contract.

The cost spreads up into the declarations. Twelve constants exist only to feed that call: the keywords for kind, name, argument, lambda list, minimum and maximum, the DEFMACRO and ARG-COUNT-ERROR symbols, the two literal lists, TWO, and LIST_SYM itself. Once the call goes, they have no purpose here. Leaving them would only swap one puzzle for another, so they should go together. They are package-private, so I still have to search the package for outside references before settling this. The use I know of, in jvm_630, only constructs the class and keeps the instance as LABELS_CHILDREN_SETF_TRANSFORM, which needs none of them.

The obvious alternative is to make the description useful by signalling it. I reject that because it changes behaviour: a malformed call that comes back untouched today would raise an error at this point instead. For a source transform, returning the same form is probably how it says it has nothing to offer, and the ordinary call is then probably left to complain about its arguments. Deciding otherwise would be a separate discussion, not a simplification.

The reset of thread._values has to stay. It is easy to mistake it for cleanup after the LIST call, but it also determines the thread's state when the method returns on this path, and a caller may look at that for secondary values. The two-argument path has no such reset before its return, and I leave that difference alone. The mismatch branch then comes down to the reset and the return, with a comment that says just that.

The expansion deserves a small tidy-up for the same reason. At present a single return expression nests the THE form inside the STRUCTURE-SET form over six lines, so the slot number and the value sit far from the operator they belong to. Naming the THE form first, as typedInstance, lets the return show the four elements in order: operator, typed instance, ONE, value. I considered building the list with some helper, but plain Cons is what the class already uses, and one local variable is enough to make the shape clear.

Two inputs show that the results hold. For a form (op v n), the value is v and the instance is n. The present nest gives (STRUCTURE-SET (THE LABELS-NODE n) 1 v), and the new version first makes (THE LABELS-NODE n) and then conses the same outer list around it. For (op v), the present branch builds a list starting with ARG-COUNT-ERROR that carries (v) as the argument and 2 as both minimum and maximum, drops it, and returns (op v). The new branch returns that same (op v) object without building anything first.

Two comments need care. The header promises a description naming (SETF LABELS-CHILDREN), which will no longer be true, so it should state plainly that other counts return the form unchanged with no description. The note on ONE contrasts it with TWO, which disappears, so it should say what the slot index corresponds to instead. One quiet side effect also goes away: loading the class will no longer intern the symbols that only the discarded list mentions. I expect the code that really uses those symbols to intern them itself, but that is worth confirming along with the package search.

A test should pin both outcomes. With two arguments it should compare the whole expansion structurally, including the order of 1 and the value, because swapping those is the likeliest slip when regrouping the conses. With one and with three arguments it should check that the returned object is the very one passed in, not merely an equal one, and that thread._values is null afterwards even if it held something before the call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a call carrying a value and a LABELS-NODE instance into a STRUCTURE-SET of slot 1,
  * pairing with the jvm_629 reader expansion of the same slot. execute inspects the whole call
- * form. Exactly two arguments yield the new form. Any other count builds an ARG-COUNT-ERROR
- * description naming (SETF LABELS-CHILDREN) and returns the form unchanged.
+ * form. Exactly two arguments yield the new form. Any other count returns the form unchanged,
+ * with no description of the mismatch.
  */
 package org.jallelix.lisp;
 
@@ -15,7 +15,7 @@
   }
 
   /**
-   * Slot index in the expansion; the argument-count limits use TWO instead.
+   * Slot index in the expansion, the same slot that LABELS-CHILDREN reads.
    */
   static final LispInteger ONE = Fixnum.constants[1];
 
@@ -24,34 +24,6 @@
   static final Symbol THE_SYM = Symbol.THE;
 
   static final Symbol STRUCTURE_SET_SYM = internInPackage("STRUCTURE-SET","SYSTEM");
-
-  static final Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
-
-  /**
-   * Serves as both :MINIMUM and :MAXIMUM in the error description, one count for each name in
-   * (VALUE INSTANCE).
-   */
-  static final LispInteger TWO = Fixnum.constants[2];
-
-  static final Symbol MINIMUM_KEY = internKeyword("MINIMUM");
-
-  static final LispObject LAMBDA_LIST_VALUE_INSTANCE = readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-
-  static final Symbol LAMBDA_LIST_KEY = internKeyword("LAMBDA-LIST");
-
-  static final Symbol ARGUMENT_KEY = internKeyword("ARGUMENT");
-
-  static final LispObject SETF_LABELS_CHILDREN = readObjectFromString("(SETF LABELS-CHILDREN)");
-
-  static final Symbol NAME_KEY = Keyword.NAME;
-
-  static final Symbol DEFMACRO_SYM = Symbol.DEFMACRO;
-
-  static final Symbol KIND_KEY = internKeyword("KIND");
-
-  static final Symbol ARG_COUNT_ERROR_SYM = internInPackage("ARG-COUNT-ERROR","SYSTEM");
-
-  static final Symbol LIST_SYM = Symbol.LIST;
 
   static final Symbol LENGTH_SYM = Symbol.LENGTH;
 
@@ -65,23 +37,14 @@
       // The new value is the second element of the form and the instance the third, the order of
       // the (VALUE INSTANCE) lambda list.
       final LispObject instance = arg.cdr().cadr();
+      final LispObject typedInstance =
+        new Cons(THE_SYM, new Cons(LABELS_NODE_SYM, new Cons(instance)));
       // Produces (STRUCTURE-SET (THE LABELS-NODE n) 1 v), writing the slot that LABELS-CHILDREN
       // reads.
       return new Cons(STRUCTURE_SET_SYM,
-                      new Cons(new Cons(THE_SYM,
-                                        new Cons(LABELS_NODE_SYM,
-                                                 new Cons(instance))),
-                               new Cons(ONE,
-                                        new Cons(value))));
+                      new Cons(typedInstance, new Cons(ONE, new Cons(value))));
     } else {
-      // Wrong argument count: build the error description and leave the form unchanged.
-      thread.execute(LIST_SYM, new LispObject[] {
-                     ARG_COUNT_ERROR_SYM,KIND_KEY,DEFMACRO_SYM,
-                     NAME_KEY,SETF_LABELS_CHILDREN,ARGUMENT_KEY,arg.cdr(),
-                     LAMBDA_LIST_KEY,LAMBDA_LIST_VALUE_INSTANCE,MINIMUM_KEY,
-                     TWO,MAXIMUM_KEY,TWO});
-      // The description list is dropped; thread._values is reset and the form comes back
-      // untouched.
+      // Wrong argument count: thread._values is reset and the form comes back untouched.
       thread._values = null;
       return arg;
     }
